The school search box gives wrong results. Clearing it sends nothing, so the filtered rows stay on screen and later pages keep using the old keyword. Every keystroke sends a request right away. Each response is handled no matter which request it answers, so a slow reply for an earlier prefix can be appended after the rows for the final text. Its indicator handling and page rollback can also act on the wrong request.

The list should always match the text in the box, and an empty box should show the full list again. Typing should cost one request once the user pauses.

Today afterTextChanged does something only when the box is non-empty. It copies the text into kw, sets TAG to REFRESH, resets page to 1, sets is_refresh and calls getSchools straight away. An empty box is ignored, which the kw field comment admits: kw keeps the last non-empty search text. So if the user types 北京 and then deletes it, the list still shows the 北京 rows. Any later onLoadMore still sends kw=北京 for page 2, 3 and so on. The user has no way back to the unfiltered list except leaving the screen.

The second problem comes from how state reaches the callback. getSchools builds params from the fields, and the anonymous OnDateRecieceListener reads TAG, page and is_refresh when the response arrives, not when the request was sent. Typing 北京 quickly fires two requests, kw=北 and kw=北京, both page 1 with is_refresh true. If the 北京 response comes back first, it clears the adapter, resets is_refresh to false and fills the rows. When the 北 response arrives later, is_refresh is already false, so its rows are appended under the 北京 rows. The load-more switch is also set from the 北 page counts. The result is a mixed list that matches neither keyword.

The same late reading hurts the indicator and the page counter. If a load-more is in flight and the user starts a search, TAG becomes REFRESH before the load-more answers. That answer then calls onRefreshComplete instead of onLoadMoreComplete, and the footer spinner is never closed. If the stale load-more fails, OnFail sees TAG no longer equal to LOAD_MORE and skips page--. With the other ordering it decrements a page that the search has just reset to 1, which leaves page at 0.

My fix has three linked parts, all aimed at one goal: the list always matches the text in the box. First, the search waits for typing to pause. afterTextChanged no longer sends anything itself. It stores the text as the pending keyword, removes any earlier scheduled search from the EditText and posts a Runnable with a delay of 500 ms. Only the Runnable copies the pending text into kw, sets TAG, page and is_refresh, and calls getSchools. I use the EditText's own removeCallbacks and postDelayed because they are plain View methods. That avoids a separate Handler and ties the wait to the view the text comes from. The activity also removes the callback in onDestroy, so a search scheduled just before finish() does not run against a finished screen.

Second, an empty box is treated as a real keyword. The Runnable sets kw to "" and reloads page 1, which is the same empty kw the very first load sends, so nothing new goes to the server. The parameter names and values stay as they are. If the new text equals kw, meaning the user typed and then undid back to the keyword already on screen, the pending search is dropped and nothing is sent. kw only changes when a search actually fires, so this comparison is safe: the latest request already belongs to that keyword.

Third, each request takes a snapshot of the state it belongs to. getSchools raises a request counter and keeps the new value and the current TAG in final locals, so the callback reads its own values and not whatever the fields hold later. The show_loading check uses the snapshot too, and gives the same result as before because it runs in the same call. In OnSuccess the indicator is still closed first, now for the snapshot tag. A superseded load-more therefore still closes its footer spinner, and the existing comment about closing before parsing stays true. After that, a response whose number is no longer the latest returns before it touches the adapter, the empty view or the load-more switches. In OnFail the load-more indicator is closed by the snapshot tag, and a superseded failure returns before page-- and before the net_disabled view is shown. Only the latest request's failure rolls back the page or swaps the list for the retry view.

I chose numbering over the alternatives the code suggests. One alternative is to ignore keystrokes while a request is in flight. That would lose the final text if the user keeps typing during the request. Another is to clear is_refresh only in the last response, but nothing in the callback can tell which response is last. A single increasing int is enough because every call goes through getSchools, including the initial load in onWindowFocusChanged, the retry click, onRefresh and onLoadMore. Each of those supersedes whatever came before, which is the behaviour I want for the retry as well.

One ordering needs extra care. After a search is sent, the old rows stay visible until the new page 1 arrives, and MyCustomListView may still call onLoadMore if the user reaches their end. That would raise page to 2 and send a request for the new keyword. Because that request is newer, the search's page 1 would be dropped, and is_refresh, still true, would make page 2 replace the rows. To prevent this, the Runnable turns auto load-more and load-more off before it sends the search. The old rows belong to the old keyword and must not be paged further anyway. The existing check on page * pagesize against (page_count - 1) * pagesize + length in the response turns load-more back on when more rows remain. If the search fails, load-more stays off over rows that no longer match kw. That is correct until the next search or retry.

Now the worked examples. In the present code, typing 北 then 京 sends two page 1 requests. If they answer in reverse order, the adapter ends up with the 北京 rows followed by the 北 rows. With the change, the two keystrokes within 500 ms produce one request with kw=北京. Even if an older request is still in flight, its answer returns before touching the adapter, because its number is smaller than request_id.

The second example is clearing the box from 北京 to empty. Today no request is sent, kw stays 北京 and the rows stay filtered. With the change, 500 ms after the box is emptied, a page 1 request with kw="" goes out with is_refresh set, and the full list replaces the filtered rows.

I also check the initial load. If the user types before the window first gains focus, the search may fire first. The initial getSchools then becomes the newer request, and with is_refresh still set by the search it clears the list and shows page 1 for the current kw. The retry click still sets TAG to -1, so its snapshot closes no indicator, matching the TAG field comment.

Several comments have to be rewritten to stay true. The header must say that searches wait for a pause, that an empty box lists everything, and that the callback reads the TAG its request was sent with. The kw comment must stop claiming that empty input is ignored, and the comment in afterTextChanged must describe the wait and the empty-box reload. The load-more comment with the page 2 and page 3 example still holds, because only the latest response reaches that check and its page equals the field. Nothing changes for other screens: the result extra school_name and RESULT_OK are untouched, so the screen that opens this one and the test that opens it work as before.

A test should type two keywords within the delay and confirm that only one getSchools request is sent, with the final text. It should clear the box and confirm a page 1 request with an empty kw that replaces the rows. It should deliver an older response after a newer one and confirm that the adapter holds only the newer rows. Finally, it should let a superseded load-more fail and confirm that page is not decremented and that the footer indicator is still closed.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of school names loaded through DataListener, and returns the
  * tapped name to the caller as the result extra "school_name". The first request is sent when the
  * window first gains focus. Typing a search term, refreshing or reaching the list end each sets
- * page, is_refresh and TAG, then calls getSchools. Its callback reads TAG to close the matching
- * indicator and reads is_refresh to decide whether to clear the rows before appending. Load-more
+ * page, is_refresh and TAG, then calls getSchools; a search waits until typing pauses, and an
+ * empty box searches for everything. Each request remembers the TAG it was sent with, and its
+ * callback reads that to close the matching indicator; only the latest request may change the
+ * rows, and it reads is_refresh to decide whether to clear them before appending. Load-more
  * is switched on only after a response shows that more rows remain.
  */
 package com.sylera.android;
@@ -56,10 +58,41 @@
 	private View net_disabled;
 	private int TAG = -1;
 	/**
-	 * Sent with every request; it keeps the last non-empty search text, because afterTextChanged
-	 * ignores empty input.
+	 * Sent with every request; it holds the text of the last search actually sent, which is empty
+	 * when the box has been cleared.
 	 */
 	private String kw="";// 搜索关键字
+	/**
+	 * Wait after the last keystroke before a search is sent, so that typing a word costs one
+	 * request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Raised by every request; a response whose number is no longer the latest is dropped, so a
+	 * slow answer to an older keyword cannot overwrite the rows of a newer one.
+	 */
+	private int request_id = 0;
+	/** Text waiting for searchTask; null when no search is pending. */
+	private String pending_kw;
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pending_kw == null) {
+				return;
+			}
+			kw = pending_kw;
+			pending_kw = null;
+			// Rows of the old keyword must not be paged further while the new first page loads;
+			// the response turns load-more back on if more rows remain.
+			list.setAutoLoadMore(false);
+			list.setCanLoadMore(false);
+			TAG = REFRESH;
+			page = 1;
+			is_refresh = true;
+			getSchools();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +123,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search scheduled just before leaving must not run against a finished screen.
+		search.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
 	private void getSchools() {
+		// Snapshot the state this request belongs to; the fields may change before the response.
+		final int request = ++request_id;
+		final int tag = TAG;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getSchools");
 		params.put("page", String.valueOf(page));
 		params.put("kw", kw);
 		// The show_loading key is added only for refresh and load-more requests; the initial load
 		// and the retry omit it.
-		if (TAG == REFRESH || TAG == LOAD_MORE) {
+		if (tag == REFRESH || tag == LOAD_MORE) {
 			params.put("show_loading", "");
 		}
 		DataListener.getDataFromUrl(this, params, aQuery,
@@ -108,10 +151,15 @@
 						try {
 							// The indicator is closed before parsing, so a parse exception caught
 							// below cannot leave it spinning.
-							if (TAG == REFRESH) {
+							if (tag == REFRESH) {
 								list.onRefreshComplete();
-							} else if (TAG == LOAD_MORE) {
+							} else if (tag == LOAD_MORE) {
 								list.onLoadMoreComplete();
+							}
+							// A newer request has been sent since this one; its response decides
+							// what the list shows.
+							if (request != request_id) {
+								return;
 							}
 							if (json != null) {
 								net_disabled.setVisibility(View.GONE);
@@ -167,8 +215,14 @@
 					@Override
 					public void OnFail(int status) {
 						// A failed load-more closes its indicator and asks for the same page next time.
-						if (TAG == LOAD_MORE) {
+						if (tag == LOAD_MORE) {
 							list.onLoadMoreComplete();
+						}
+						// A superseded request leaves page and the views to the newer one.
+						if (request != request_id) {
+							return;
+						}
+						if (tag == LOAD_MORE) {
 							page--;
 						}
 						// Status -1 swaps the list for the net_disabled view, and tapping that
@@ -261,14 +315,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box sends no request, so clearing the search leaves the current rows and kw
-		// unchanged; each non-empty edit reloads from page 1.
-		if(s.length()>0){
-			kw = s.toString();
-			TAG = REFRESH;
-			page=1;
-			is_refresh = true;
-			getSchools();
-		}
+		// Each edit restarts the wait; the search for the final text is sent once typing pauses
+		// and reloads from page 1. Clearing the box searches with an empty keyword, which brings
+		// back the full list.
+		String text = s.toString();
+		search.removeCallbacks(searchTask);
+		if (text.equals(kw)) {
+			// Back to the keyword already shown: nothing to reload.
+			pending_kw = null;
+			return;
+		}
+		pending_kw = text;
+		search.postDelayed(searchTask, SEARCH_DELAY);
 	}
 }
